When App starts with an empty RemoteConfigHolder, the first Remote Config fetch is not guaranteed to use the limits we configure. The settings are stored asynchronously, and startup carries on without waiting for them, so the fetch can begin under older or library default limits. The configured timeout is also 5000 seconds, more than 80 minutes, although five seconds was evidently meant. Please make sure the startup fetch begins only after its settings have been handled, and give up on a stalled fetch after five seconds. Startup with an already filled holder should behave as it does today.

When RemoteConfigHolder.instance is null, onCreate builds a FirebaseRemoteConfigSettings object, puts the shared FirebaseRemoteConfig instance in the holder and calls setConfigSettingsAsync. That method returns a Task, and the present code drops it. A later statement calls setDefaultsAsync on the same instance and attaches RemoteConfigFetchListener to the defaults task. So the listener waits for the defaults, but nothing waits for the settings.

Judging by its name, RemoteConfigFetchListener probably starts the fetch when the defaults task completes. The two asynchronous operations have no ordering between them, so the defaults can complete first. In that case the fetch reads whatever limits the library holds at that moment, and the 30-second minimum interval may not apply to it. The library probably keeps settings across launches, which would make a first launch, or the first launch after a change to these values, the most exposed case. That is also when a fresh config matters most.

The second fault is the value itself. setFetchTimeoutInSeconds receives 5000L, and the comment above it confirms that the unit is seconds. I infer that somebody meant 5000 milliseconds. The two faults belong together: if I only fixed the ordering, the fetch would reliably get a timeout that is far too long to be useful.

To fix the ordering, I attach a completion listener to the task from setConfigSettingsAsync and start the defaults step from there. I use a completion listener rather than a success listener on purpose. Today a failure to store the settings does not stop the defaults or the fetch listener, and it should not start doing so now. If storing fails, the app still gets its default for "Config" and still reaches RemoteConfigFetchListener, only under the limits the library already had. Blocking onCreate until the settings task finishes would also give the right order, but it would hold up the main thread during startup.

When the holder is already filled, there is no settings task to wait for, and the existing comment says that the settings apply only to an empty holder. I keep that rule, so this path goes straight to the defaults step. RemoteConfigAnalyticsTest calls onCreate again on the application object, and it probably relies on a prepared instance in the holder. Such an instance still receives setDefaultsAsync directly from onCreate and never receives setConfigSettingsAsync. Both paths need the same defaults call and the same listener, so I put those two calls in one private function, setDefaultsThenFetch, instead of writing them twice. I also read the holder once into a local value, which removes the need for the not-null assertion.

Take a launch with an empty holder where the defaults happen to complete before the settings. Under the present lines, RemoteConfigFetchListener runs at that point, while the 30-second interval and the timeout are still on their way. Under the new lines, setDefaultsAsync is not called until the settings task has completed, so that order cannot occur. If the server then stalls, the present value permits a wait of 5000 seconds, which is 83 minutes and 20 seconds, whereas the new value permits 5 seconds. With a filled holder, both versions call setDefaultsAsync with "Config" mapped to "{}" and attach the listener, without touching the settings.

There are two costs. On the empty-holder path the defaults are now set slightly later, because they wait for the settings. Code that reads "Config" very early could already run before the defaults were ready, since setDefaultsAsync is asynchronous today as well, but that window becomes a little longer. The shorter timeout also means that a very slow connection can now fail a fetch that would eventually have finished. I accept that, because the "{}" default covers a missing value; how RemoteConfigFetchListener handles a failed fetch still has to be checked.

I move both limits into named constants in the companion object, with the unit in each name, because a bare 5000L passed to a setter in seconds makes this mistake easy to overlook. The minimum interval keeps its value of 30. The constants are private, so INITIAL_VALUE remains the only public member there. The holder is still filled synchronously inside onCreate, so later code that reads it finds an instance as before.

A test should cover the ordering with a settings task that it completes by hand. While that task is pending, setDefaultsAsync must not have been called; once it completes, the call must arrive with the "Config" default. The same check with a failed settings task should show that the defaults are still set. A third case should prefill the holder and verify that setConfigSettingsAsync is never called, and a check on the settings object should pin the timeout at 5 seconds and the interval at 30.

@@ -44,25 +44,23 @@
 
 
         //set up firebase remote config
-        if (RemoteConfigHolder.instance == null) {
-            // Fetches are throttled to at most one every 30 seconds, and the timeout is also in
-            // seconds. These settings apply only when the holder was empty.
+        val heldRemoteConfig = RemoteConfigHolder.instance
+        if (heldRemoteConfig == null) {
+            // Both limits are in seconds. These settings apply only when the holder was empty.
             val mConfigSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setFetchTimeoutInSeconds(5000L)
-                .setMinimumFetchIntervalInSeconds(30)
+                .setFetchTimeoutInSeconds(REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS)
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS)
                 .build()
             val instance = FirebaseRemoteConfig.getInstance()
             RemoteConfigHolder.instance = instance
+            // The settings are stored asynchronously, so the fetch has to wait for them. It goes
+            // ahead even if storing them failed, because the app still needs its config.
             instance.setConfigSettingsAsync(mConfigSettings)
+                .addOnCompleteListener { setDefaultsThenFetch(instance) }
+        } else {
+            // An instance that was already in the holder keeps the settings it has.
+            setDefaultsThenFetch(heldRemoteConfig)
         }
-        // Not null here, because the block above fills the holder when it was empty.
-        val firebaseRemoteConfig = RemoteConfigHolder.instance
-
-        // Set default Remote Config parameter values. An app uses the in-app default values, and
-        // when you need to adjust those defaults, you set an updated value for only the values you
-        // want to change in the server.
-        firebaseRemoteConfig!!.setDefaultsAsync(HashMap<String, Any>().apply { put("Config","{}") })
-            .addOnCompleteListener(RemoteConfigFetchListener(firebaseRemoteConfig))
 
         ConnectivityMonitor.instance = ConnectivityMonitor(applicationContext, IpVersion.IPv4)
         AppData.prefGetTimerData(applicationContext)
@@ -74,6 +72,24 @@
         @JvmField
         public val INITIAL_VALUE:Int = 0
 
+        // A stalled Remote Config fetch is given up after this time.
+        private const val REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS = 5L
+
+        // Remote Config fetches are throttled to at most one per this interval.
+        private const val REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS = 30L
+
+    }
+
+    /**
+     * Sets the in-app defaults and hands over to [RemoteConfigFetchListener] once they are in place.
+     * Any new fetch settings must have been handled before this is called.
+     */
+    private fun setDefaultsThenFetch(remoteConfig: FirebaseRemoteConfig) {
+        // Set default Remote Config parameter values. An app uses the in-app default values, and
+        // when you need to adjust those defaults, you set an updated value for only the values you
+        // want to change in the server.
+        remoteConfig.setDefaultsAsync(HashMap<String, Any>().apply { put("Config","{}") })
+            .addOnCompleteListener(RemoteConfigFetchListener(remoteConfig))
     }
 
     /**
